The no-connection screen tells the user nothing: below its top bar the body is empty, and closing is the only thing the user can do. A caller should be able to supply a message for the body and, together with that message, a retry label with its own callback. Both texts come from the caller. The message and retry must stay readable on the black screen and reachable with large font sizes, and UI tests must be able to locate them. Callers that supply none of this, and name the close callback or pass it as a trailing lambda, should get today's screen.

The Scaffold in NoConnectionContent has an empty content lambda, so nothing is composed below the top bar. Both NoConnectionScreen and NoConnectionContent accept only a modifier and onClose, which means a caller has no way to fill that space. The comment inside the close label's clickable states the consequence plainly: tapping the close text is the only way the screen reports back. A user who lands here sees a close label and an otherwise blank screen, with no explanation and no way to try again without leaving.

What is missing is therefore an input as well as some layout. I add three optional parameters to both composables: message, retryText and onRetry, all defaulting to null. NoConnectionScreen only forwards them, and NoConnectionContent does the drawing, so a host that uses the content without the theme wrapper gets the same ability. The texts are plain strings from the caller, because the right wording probably depends on where the connection was lost. It also means that I do not have to rely on a string resource that I would first have to check for.

I considered a composable slot for the body instead. It would be more flexible, but every caller would then have to pick the text style, the colour, the centring and the test tags again. This screen has one narrow purpose, and BodyMedium with a white tint is already how it draws its close label. Reusing that call for the message and the retry label keeps the whole screen in one style and keeps the callers short.

The position of the new parameters matters. The existing preview passes onClose as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRetry or any other parameter came after onClose, such calls would stop compiling. I therefore place the three parameters between modifier and onClose. Calls with a trailing lambda and calls that name onClose compile as before and still reach onClose. The cost is that a call passing both arguments by position inside the parentheses would have to name onClose. That is an unusual way to call a composable, but a quick search for such calls is still worthwhile.

The colour needs care. A Material 3 Scaffold paints its own container colour, which by default is the theme's background, and that colour need not be black. White text placed straight into the body could then end up on a light surface. Setting the container colour on the Scaffold would solve this, but it could also change what callers without a message see. Instead the new Column carries its own black background, and it exists only when there is a message. In its modifier chain, fillMaxSize and background come before the inner padding, so the black reaches behind the top bar as well, while the text stays clear of the bar.

The current content lambda ignores the padding that the Scaffold hands to it, which is harmless as long as the body is empty. With text in the body it would matter, because the Column fills the same area that the top bar overlays. I name that parameter innerPadding and apply it before the scroll modifier. The Column scrolls vertically, so a long message at a large font size does not push the retry label out of reach. Because fillMaxSize precedes the scroll modifier, a short message is still centred vertically in the remaining space.

The optional values can be combined in several ways. Without a message the body is not composed at all, even if a retry label is passed, since a lone action on a blank screen would not explain itself. With a message, the retry label appears only when both retryText and onRetry are present. A label without a callback would be a dead control, and a callback without a label would have nothing to draw. The retry label also has 12 dp of vertical padding inside its clickable area, so it is easier to hit than the bare text.

Two examples show the difference. A call that passes only onClose gives an empty body today, and it gives an empty body under the new code too, because message is null. A call with message "No connection", retryText "Retry" and an onRetry lambda does not compile today, since those parameters do not exist. Under the new code it shows the message centred in white on black with the text "Retry" 28 dp below it (16 dp of spacing plus the label's own 12 dp of padding), and one tap on "Retry" invokes onRetry once and leaves onClose alone. If the same call omits onRetry, only the message appears.

Two comments become false and have to change with the behaviour. The header says that the close label is the only control, and the comment in the close label's clickable says that the tap is the only way to report back. The header now describes the optional message and retry, and the comment in the clickable now mentions the optional retry label. I also add a second preview with sample texts, because the existing one passes no message and would never show the new body.

UI tests should pin down the combinations. With only onClose, neither the noConnectionMessage tag nor the retryButton tag should exist. With all three values, both nodes should exist, and a click on retryButton should call onRetry once and onClose not at all. With retryText but no onRetry, and also with a retry but no message, retryButton should be absent. Finally, a click on closeButton while a message is displayed should still call onClose, since the Column extends behind the top bar.

@@ -1,18 +1,22 @@
 /*
- * Shows a black screen whose only control is a right-aligned close label in a 56 dp top bar, and
- * tapping that label calls the caller's onClose. NoConnectionScreen wraps NoConnectionContent in
- * the app theme and a Surface. Test tags on the scaffold and on the label let UI tests locate
- * both.
+ * Shows a black screen with a right-aligned close label in a 56 dp top bar, and tapping that label
+ * calls the caller's onClose. A caller may also supply a message for the body and, below it, a
+ * retry label that calls onRetry. NoConnectionScreen wraps NoConnectionContent in the app theme
+ * and a Surface. Test tags on the scaffold, the message and the labels let UI tests locate them.
  */
 package com.telmera.selfinstall.ui.noConnection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 @Composable
 fun NoConnectionScreen(
     modifier: Modifier = Modifier,
+    message: String? = null,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     // Theme and Surface are applied here, outside the content, so NoConnectionContent can also be
@@ -40,6 +47,9 @@
         Surface {
             NoConnectionContent(
                 modifier = modifier,
+                message = message,
+                retryText = retryText,
+                onRetry = onRetry,
                 onClose = onClose
             )
         }
@@ -49,6 +59,9 @@
 @Composable
 fun NoConnectionContent(
     modifier: Modifier = Modifier,
+    message: String? = null,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     // The 16 dp horizontal padding comes after the black background in the chain, so the
@@ -72,15 +85,45 @@
                     tint = Color.White,
                     modifier = Modifier
                         .clickable {
-                            // Tapping the close text is the only way this screen reports back to
-                            // its caller.
+                            // Besides the optional retry label, tapping the close text is the only
+                            // way this screen reports back to its caller.
                             onClose()
                         }
                         .testTag("closeButton")
                 )
             }
         }
-    ) {
+    ) { innerPadding ->
+        // Without a message the body stays empty, and a retry label is not shown either.
+        if (message != null) {
+            // The black background comes before the padding in the chain, so it covers the
+            // scaffold's own container colour everywhere behind the white text.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BodyMedium(
+                    text = message,
+                    tint = Color.White,
+                    modifier = Modifier.testTag("noConnectionMessage")
+                )
+                if (retryText != null && onRetry != null) {
+                    BodyMedium(
+                        text = retryText,
+                        tint = Color.White,
+                        modifier = Modifier
+                            .clickable { onRetry() }
+                            .testTag("retryButton")
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -94,3 +137,16 @@
         NoConnectionScreen(modifier = Modifier) {}
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+fun NoConnectionSheetMessagePreview() {
+    VsiTheme(false) {
+        NoConnectionScreen(
+            message = "No connection",
+            retryText = "Retry",
+            onRetry = {}
+        ) {}
+    }
+}
